When a wait on the main screen fails, the failure says only "timed out". A test waiting for the first card to show the time expected for a location learns nothing about what the screen showed, or whether it showed anything. A condition that reads the first card before any card exists throws, and that exception ends the wait on the spot. That is why tests must first wait separately for a card count. Tests need a wait on a value that treats "not ready yet" as not yet, and that reports the expected value, the last seen value and the last error when it gives up.

The waiting in this helper rests on two methods. `until` runs the main looper in steps of 100 ms and sleeps 50 ms between them, for at most 100 rounds, while the condition is false. `waitFor` calls `until` up to four times, idles once more and then asserts the condition with the message "timed out". The condition is a bare `BooleanSupplier`. So when the assertion fails, all the helper knows is that a boolean was false. It cannot say which values were compared.

The commonest wait in the program shows why this hurts. The settings test waits for `cardCount(main.get()) > 0` and then waits for `expectedFirstCardTime(gps).equals(firstCardTime(main.get()))`. If the second wait times out, the report is "timed out" and nothing else. The person reading it cannot tell whether the card showed a time a minute off, showed the time for another location, or showed an empty line. Getting that answer means adding print statements and running the test again.

The first wait exists only because of how `firstCardTime` is written. It does `userZmanListingList.get(0)` and casts the result. On an empty list that throws, and `waitFor` makes no allowance for it. The very first `condition.getAsBoolean()` in the loop header runs before any looper time has passed. The exception therefore leaves `waitFor` at once instead of counting as "not yet". Every test that cares about the first card's time has to wait for a non-zero count first, and has to remember to do so.

What I want is a wait built on values rather than on a boolean. It takes a supplier of the expected value and a supplier of the actual value. It asks both afresh every round, because `expectedFirstCardTime` calls `Calendar.getInstance()` and can move on to the next zman while the test waits. It compares them with `Objects.equals`. A round in which either supplier throws a `RuntimeException` counts as a miss. Each round records the values it saw and any exception. On a time-out the `AssertionError` message reads "timed out: expected <…> but was <…>", and the last exception is attached as its cause and named in the text.

I considered putting the exception tolerance into `until` itself. `until` is public, though, and other tests may well rely on an exception from their condition surfacing straight away. Changing it would quietly turn such failures into twenty-second waits. I also do not want `waitFor`'s behaviour to change: a throwing `BooleanSupplier` should still propagate, and its message stays "timed out". So the tolerance belongs only to the new value wait. That wait wraps its suppliers in a small recorder whose `take` method returns the boolean the old loop already understands.

The loop in `waitFor` moves into a private method, `settle`. It keeps the same four calls to `until`, the same closing `idle()`, and returns the final evaluation of the condition. `waitFor` becomes `assertTrue("timed out", settle(condition))`, which evaluates the condition exactly as many times and in the same places as before. Its visible behaviour, message included, does not change. The value wait uses the same `settle`, so both waits share the "about 20 s" budget that `waitFor`'s comment promises, and the timing code lives in one place.

The recorder is a private nested class holding `expected`, `actual` and `failure`. At the start of each round it clears all three. Without that, a round where the expected supplier succeeds and the actual supplier throws would report a stale actual from an earlier round next to a fresh expected value, and the report would mislead. With the reset, the message always describes a single round. A value the round never reached prints as null, and the cause explains why. I catch `RuntimeException` only. An `AssertionError` or other `Error` thrown from inside a supplier is a real failure and should still end the wait.

For the main screen, a convenience method takes a `Supplier<MainActivity>` and a `UserLocation`. It waits until `firstCardTime` of the current activity equals `expectedFirstCardTime` for that location. It takes a supplier rather than an activity because the settings test calls `main.get()` inside its lambdas, probably because the activity can be recreated while the test runs. Reading it afresh each round keeps that behaviour. With this method, the separate wait on the card count is no longer needed. The empty-list exception from `firstCardTime` now means "not yet", and if it is still there at the end it shows up as the cause of the failure.

I leave `firstCardTime` as it is, still throwing on an empty list, because the settings test and maybe others call it directly and expect what it returns today. I add a comment to it saying that it throws while there are no cards and that the value wait treats this as not yet. The class comment also gains a sentence saying that waits on a value report what they saw.

Take an example with the current code. Suppose the screen has no cards yet and a test goes straight to the equality `waitFor`. The loop header evaluates `firstCardTime`, `get(0)` throws `IndexOutOfBoundsException`, and the test fails immediately without ever running the looper. With the new wait, the same first round records `expected` as the computed time, `actual` as null and `failure` as that exception, and returns false. `until` then runs the looper, the loader finishes, a card appears, and a later round matches, so the wait returns normally.

Now suppose a mismatch persists: the expected supplier gives "a" and the card keeps showing "b". Today the result is `AssertionError("timed out")`. With the new wait, the last `settle` evaluation records both values and no failure. The message is "timed out: expected <a> but was <b>" with no cause. That is the line a person needs to see which side went wrong. If instead the last round threw, the message ends with "after" followed by the exception, and the same exception is the error's cause, so its stack trace is kept.

The imports gain `java.util.Objects` and `java.util.function.Supplier`. No other file has to change. `waitFor`, `until`, `idle`, `firstCardTime` and the rest keep their signatures and results, so existing callers compile and behave as before. A test of this helper should pin down three things. A value wait succeeds when the actual supplier first throws and only later matches. A lasting mismatch fails with both values in the message. A throwing supplier at time-out leaves its exception as the cause. The settings test can then move to the single first-card wait.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mapsstub.MapsStubServer;
 
@@ -25,7 +27,8 @@
 
 /**
  * What the tests share: the maps stand-in, GPS fixes, the main screen's cards and waiting for the
- * app's background work.
+ * app's background work. Waits on a value say what they expected and what they last saw when they
+ * time out.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -64,11 +67,33 @@
 
     /** Like until, up to about 20 s, and fails if the condition never held. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", settle(condition));
+    }
+
+    /**
+     * Like waitFor, but holds once actual gives what expected gives. Both are asked afresh each
+     * round, as the expected value may move on with the clock, and a round in which either throws
+     * (say, while the screen has no cards yet) counts as not yet. On a time-out the failure names
+     * the last values seen and carries the last exception.
+     */
+    public static <T> void waitForEqual(Supplier<T> expected, Supplier<T> actual) {
+        Observation<T> last = new Observation<>();
+        if (!settle(() -> last.take(expected, actual))) {
+            AssertionError error = new AssertionError(last.describe());
+            if (last.failure != null) {
+                error.initCause(last.failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Runs until up to four times, about 20 s, then idles and tells whether the condition holds. */
+    private static boolean settle(BooleanSupplier condition) {
         for (int i = 0; i < 4 && !condition.getAsBoolean(); i++) {
             until(condition);
         }
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -105,6 +130,7 @@
         return activity.mainFragment.recyclerAdapter.getItemCount();
     }
 
+    /** Throws while the screen has no cards; waitForEqual counts that as not yet. */
     public static String firstCardTime(MainActivity activity) {
         return ((UserZmanListing) activity.mainFragment.recyclerAdapter.userZmanListingList.get(0)).zmanLine1Time;
     }
@@ -112,4 +138,38 @@
     public static String expectedFirstCardTime(UserLocation location) {
         return ZmanimUtils.getNextZmanListing(RuntimeEnvironment.getApplication(), location, Calendar.getInstance()).zmanLine1Time;
     }
+
+    /**
+     * Waits until the main screen shows cards and the first of them has the time expected for the
+     * location, which is worked out afresh each round.
+     */
+    public static void waitForFirstCard(Supplier<MainActivity> activity, UserLocation location) {
+        waitForEqual(() -> expectedFirstCardTime(location), () -> firstCardTime(activity.get()));
+    }
+
+    /** The values and the exception of a wait's latest round. */
+    private static final class Observation<T> {
+        T expected;
+        T actual;
+        RuntimeException failure;
+
+        boolean take(Supplier<T> expectedSource, Supplier<T> actualSource) {
+            expected = null;
+            actual = null;
+            failure = null;
+            try {
+                expected = expectedSource.get();
+                actual = actualSource.get();
+                return Objects.equals(expected, actual);
+            } catch (RuntimeException e) {
+                failure = e;
+                return false;
+            }
+        }
+
+        String describe() {
+            String seen = "timed out: expected <" + expected + "> but was <" + actual + ">";
+            return failure == null ? seen : seen + " after " + failure;
+        }
+    }
 }
